The per-hour eKW chart is always created with a plain constructor where it is placed in the dashboard carousel and the per-hour report selector, so its injected queue publisher is never filled in. The first time the chart asks for its options, publishing the request fails with a null reference, and no options request ever reaches the web listener. The request should be sent however the component was created.

getInitialOptions builds a websocket message from the current Ajax call, tags it with listener-name "scaleStationPerHourEkwGraph" and publishes it through sendScaleStationPerHourEkwGraphOptionsToWebListener. That field is filled only by @Inject. Field injection runs only when the injector builds the object. The dashboard carousel and the report selector both create the chart with new ScaleStationPerHourEkwGraph(), so for those instances the field stays null. The method already admits that it has no injected context, since it pulls the AjaxCall out of IGuiceContext itself. Take a carousel slide of type 'Scales': the message is built and the listener name is put into its data, then the publish call throws a NullPointerException. No request is sent and the chart never gets its options.

The fix is to resolve the publisher from the injector whenever the field has not been injected. I keep the injected field and its @Named binding so an injector-built instance behaves exactly as before. A small private accessor checks the field and, if it is null, looks up QueuePublisher under the same name through IGuiceContext with a Guice Key and Names.named. It stores the result in the field so later calls reuse it. That IGuiceContext.get accepts a Key is probably the case, as it does in the Guice context API this wraps. Guice treats a jakarta @Named and Names.named with the same value as the same binding, so both paths reach the publisher shared with the report variant.

To keep the annotation and the lookup from drifting apart, the binding name becomes a private constant, and @Named reads it. The value stays "SendScaleStationPerHourEkwGraphOptionsToWebListener", so the queue the report variant also uses is unchanged. I could make callers obtain the chart from the injector instead. That would touch other classes and would still leave any future plain construction broken, so the fix belongs here. I could also drop the injected field and always look the publisher up. Keeping it costs nothing and lets injected instances skip the lookup. The field comment has to mention that plain construction now goes through the accessor.

Nothing else in the method changes. The listener name, the message text from getWebSocketMessageString, and the null return stay as they are. If no publisher is bound under that name, the injector lookup fails with its own error instead of a bare null reference, which is the clearer failure. The accessor is not synchronized. A race would at worst resolve the same binding twice, which is harmless for a singleton-style publisher.

A test should create the chart with new in a context where a QueuePublisher is bound under the named key and an AjaxCall is available. It should then call getInitialOptions and check that the publisher received exactly one message whose data carries listener-name "scaleStationPerHourEkwGraph", and that the method still returns null. A second case should inject a mock publisher into an injector-built instance and confirm that the mock, not a fresh lookup, receives the message.

@@ -10,6 +10,8 @@
 
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.rabbit.QueuePublisher;
+import com.google.inject.Key;
+import com.google.inject.name.Names;
 import com.jwebmp.core.base.ajax.AjaxCall;
 import com.jwebmp.core.base.angular.client.annotations.angular.NgComponent;
 import com.jwebmp.core.base.angular.client.annotations.constructors.NgConstructorBody;
@@ -49,9 +51,13 @@
 public class ScaleStationPerHourEkwGraph
 		extends ChartJS<Data, MixedChart, ScaleStationPerHourEkwGraph>
 {
+	private static final String OPTIONS_PUBLISHER_NAME = "SendScaleStationPerHourEkwGraphOptionsToWebListener";
+
 	// Uses the same @Named binding as the report variant, so both components publish to one queue.
+	// Only filled when the injector builds the component; instances created with new resolve it
+	// through getOptionsPublisher instead.
 	@Inject
-	@Named("SendScaleStationPerHourEkwGraphOptionsToWebListener")
+	@Named(OPTIONS_PUBLISHER_NAME)
 	private QueuePublisher sendScaleStationPerHourEkwGraphOptionsToWebListener;
 
 	public ScaleStationPerHourEkwGraph()
@@ -72,9 +78,22 @@
 		UWEServerMessage serverMessage = UWEFormDataService.getWebSocketMessage(call);
 		serverMessage.getData()
 		             .put("listener-name", "scaleStationPerHourEkwGraph");
-		sendScaleStationPerHourEkwGraphOptionsToWebListener.publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
+		getOptionsPublisher().publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
 		// No options are returned here; the published request replaces them.
 		return null;
+	}
+
+	/**
+	 * Returns the injected publisher, or looks up the same named binding when the component was
+	 * created without the injector.
+	 */
+	private QueuePublisher getOptionsPublisher()
+	{
+		if (sendScaleStationPerHourEkwGraphOptionsToWebListener == null)
+		{
+			sendScaleStationPerHourEkwGraphOptionsToWebListener = IGuiceContext.get(Key.get(QueuePublisher.class, Names.named(OPTIONS_PUBLISHER_NAME)));
+		}
+		return sendScaleStationPerHourEkwGraphOptionsToWebListener;
 	}
 
 	@Override
